The feedback page shows stale results. The checks run when the page's view is built, and again only when the inspection screen returns, the main screen asks, or the rider copies. A rider who goes to the system settings to turn on GPS, network, notifications or sound and comes back still sees "fail" for those lines. A page that was hidden and shown again shows results from before it was hidden. The page should show fresh results whenever it comes on screen. The checks should not run twice for one return. Copying must still match what is shown.

Today `refreshData` is the only place that fills the two text views. It runs the order-taking status through `JudgeReceiveOrderUtils`, runs `CheckExceptionUtils.checkException(mContext)` afresh, builds the check text and stores it in `feedbackText`. It is reached from four places: the end of `onCreateView`, `onActivityResult` for the inspection request, the copy action, and the main screen. The main screen holds one `FeedbackFragment`, calls `refreshData` after duty or break changes, forwards activity results to it, and calls `onCopyingTextsBtnClick` from the title bar.

The fragment does not react to its own lifecycle. The GPS, network, push and sound checks are exactly the things a rider fixes outside the app, in the system settings. When the rider comes back, the fragment resumes, but nothing runs the checks. The screen keeps showing "fail" for a setting that is now on, until the rider happens to copy or open the inspection screen. The main screen probably switches its pages with show and hide, since it keeps the fragment instance. If so, a hidden page that is shown again also keeps the results of the moment it was left. On a page whose purpose is to tell the rider why orders are blocked, a stale "fail" line is wrong.

The natural cure is to refresh in `onResume` and in `onHiddenChanged` when the page becomes visible. Adding only that would make the checks run twice in two common cases. The first is opening the page: `onCreateView` refreshes, and `onResume` follows at once. The second is returning from the inspection screen. The activity's result probably arrives before the activity, and so the fragment, is resumed. `onActivityResult` would refresh, and `onResume` would refresh right after. The comment says the checks run again on every refresh, so each extra call costs a full run of them.

So the rule becomes: the visible page refreshes itself when it comes on screen, and a refresh asked for while the page is off screen is left to that moment. I split the current body into a private method that always rebuilds the texts. It keeps the existing guard on `mView` and `mContext`. Public `refreshData` does nothing unless `isResumed()` is true and `isHidden()` is false. `onCreateView` no longer refreshes. `onResume` calls the private method when the page is not hidden. `onHiddenChanged(false)` calls it only when the fragment is resumed, because otherwise the coming `onResume` does it. `onActivityResult` keeps calling `refreshData` for request 202. When the result arrives before resume, that call returns early and `onResume` does the one run.

An alternative would be a "pending" flag that `refreshData` sets when off screen and `onResume` consumes. I decided against it because `onResume` has to refresh anyway. A return from the settings sets no flag but still needs fresh checks, so the flag would add state without saving a run. Another option would keep the refresh in `onCreateView` and skip the first `onResume`. That needs a first-resume flag and still misses a page that is created hidden.

The copy action is the one caller that must always run the checks, whatever the page's state. Its comment promises that the clipboard gets the current state, and the class header promises that the copied text matches what is shown. It therefore calls the private method directly. The views and `feedbackText` are rebuilt together, so they stay equal even when the title bar button is pressed while the page is hidden. The copy's own early return on a null `mContext` stays. The private method's guard still covers the time before `onCreateView`.

For the main screen's calls, the visible outcome is the same as today. A duty change while the page is on screen refreshes at once. A duty change while it is hidden or paused no longer runs the checks into views nobody sees. The next showing runs them with the newer state instead. `refreshData` keeps its name, signature and public access, so every call from the main screen still compiles. A side effect is that a call on a fragment that is no longer resumed now returns before `getString`, where it could have touched resources of a detached fragment.

Here is one example. A rider opens the page with GPS off, leaves for the location settings, turns GPS on and returns. Today the page keeps showing the GPS check as failed and possibly no location line, because `check.getGspCheckResult()` was null at the time. It corrects itself only on copy, on a return from the inspection screen, or on a refresh from the main screen. With the new rules, the return resumes the fragment, `onResume` sees it is not hidden and runs the checks. The GPS line shows the pass text, and the location line appears if a result comes back.

Here is a second example. The rider taps the inspection button, the inspection screen finishes, and the activity forwards request 202. Today `refreshData` runs once from `onActivityResult`, and the resume adds nothing. With the new rules, `onActivityResult` hits `refreshData` while the fragment is probably not yet resumed and returns. `onResume` then runs the checks once. The count stays at one, and the result code is still ignored as the comment says. On first opening, the count also stays at one: `onCreateView` no longer runs it, `onResume` does. If the page is added hidden, `onResume` skips and the first `onHiddenChanged(false)` runs it.

Some edge cases remain. If the activity pauses while the page is hidden and the page is shown before it resumes, `onHiddenChanged` skips and `onResume` catches it. If the main screen uses replace rather than hide, `isHidden()` is always false, and the rules reduce to refresh on resume. Between `onCreateView` and `onResume` the texts are empty for a moment, which is before the first frame in practice.

Several comments need mending. The class header describes who calls `refreshData` and now has to describe the lifecycle refresh and the deferral. The `onCreateView` site explains why it no longer refreshes. The `onActivityResult` comment notes that the work usually lands in `onResume`. The Javadoc of `refreshData` states that it only acts on screen. The comment in the private method still says it is reached from outside, and that stays true.

A test should use a fragment scenario and count calls into the checks. Moving to resumed runs them once. A forwarded result for 202 followed by resume runs them once. `refreshData` while hidden leaves the texts unchanged. Showing the page changes them. The copy action while hidden still rebuilds the texts and puts exactly `tvCheckResult`'s text on the clipboard.

@@ -2,8 +2,11 @@
  * Problem feedback screen: it shows whether the rider can take orders now and why not, followed by
  * the result of each order-taking check. refreshData rebuilds both texts from the stored store
  * data, the account state and a fresh run of the checks, and keeps the check text in feedbackText.
- * The inspection screen's result, the main screen and the copy action all call refreshData, so the
- * copied text matches what is shown.
+ * The checks run whenever the page comes on screen: on resume, which also follows the return from
+ * the inspection screen or from the system settings, and when a hidden page is shown again.
+ * refreshData, called by the main screen and on the inspection screen's result, runs them only
+ * while the page is on screen; otherwise the next showing does it. The copy action always runs
+ * them, so the copied text matches what is shown.
  */
 package com.bravovio.mcd.module.feedback;
 
@@ -61,14 +64,37 @@
                 getActivity().startActivityForResult(intent, MainNavigationActivity.REQUEST_CODE_FEEDBACK_REFRESH);
             }
         });
-        refreshData();
+        // The first refresh comes from onResume (or onHiddenChanged when the page is added hidden),
+        // so the checks do not run twice when the page opens.
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached on the return from the inspection screen or from the system settings, where
+        // GPS, network, notifications or sound may have been switched on.
+        if (!isHidden()) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again gets the results of now, not of the moment it was hidden. When it is
+        // not resumed yet, onResume refreshes it.
+        if (!hidden && isResumed()) {
+            refreshNow();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of the inspection screen refreshes the page, whatever its result code.
+        // Any result of the inspection screen refreshes the page, whatever its result code. The
+        // result usually arrives before the page is resumed; refreshData then leaves the work to
+        // onResume, so the checks run once.
         if (requestCode == MainNavigationActivity.REQUEST_CODE_FEEDBACK_REFRESH) {
             refreshData();
         }
@@ -76,9 +102,20 @@
 
     /**
      * 重新判断接单状态与各检查项（上下班、休息状态变化后由主界面调用）
+     * Runs only while the page is on screen; a hidden or paused page refreshes when it is shown.
      */
     public void refreshData() {
-        // Also called from outside, so it does nothing before onCreateView has set the views.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Rebuilds both texts at once, whether the page is on screen or not.
+     */
+    private void refreshNow() {
+        // Also reached from outside, so it does nothing before onCreateView has set the views.
         if (mView == null || mContext == null) {
             return;
         }
@@ -160,9 +197,9 @@
         if (mContext == null) {
             return;
         }
-        // Refreshed first so the clipboard gets the current state rather than the one from the
-        // last refresh.
-        refreshData();
+        // Refreshed first, even when the page is hidden or not resumed, so the clipboard gets the
+        // current state rather than the one from the last refresh, and the views show the same.
+        refreshNow();
         ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(feedbackText);
         LogOut.showToast(mContext, getString(R.string.copied_to_clipboard_successfully));
     }
